The date check used for the date-of-birth confirmation accepts input that cannot be a valid birth date. Any calendar-valid date passes, including one after today. Text that begins with a valid date and then carries extra characters also passes, because the parse stops once it has read a date. The field should accept only a complete date and reject dates after today. Screens with other limits should be able to give their own earliest and latest dates. Empty input and malformed dates must keep their current messages.

Today validateDateField first checks that the field has text and returns the mandatory message if it does not. Otherwise it builds a non-lenient SimpleDateFormat and calls parse on the field text inside a try block. If parse returns, fieldFilled becomes true. If it throws ParseException, fieldFilled is false and the message is dcs_error_input_field. The result map receives the flag as a string and the message. The date-of-birth confirmation screen calls this two-argument form and bases its decision on that map.

The method has two gaps. The first comes from DateFormat.parse(String). It parses from the start of the text and only throws when nothing at the start can be read as a date. Leftover characters after a good date are ignored. A value that matches the pattern and is followed by stray characters therefore counts as valid. setLenient(false) does not help, because it controls whether out-of-range fields such as a thirteenth month roll over. It says nothing about unread trailing text.

The second gap is that a date which parses is never compared with anything. Tomorrow's date, written in the field's pattern, gives fieldFilled "true" and a null message. For a date of birth that is plainly wrong, and the screen has no way to catch it. Range checks belong next to the parse, since this is the only place that holds the parsed Date. A caller that receives only the map of strings would have to parse the text again.

For the strict parse I will switch to parse(String, ParsePosition). It does not throw. It returns null on failure, and on success it moves the position to the index just past the last character it read. A date counts as complete only when the result is non-null and the index equals the length of the text. Because the call no longer throws ParseException, the try/catch goes away. Keeping a catch for a checked exception that cannot be thrown would not compile. The ParseException import becomes unused, so I will replace it with the ParsePosition import. java.util.Date also needs to be imported for the bounds.

I will trim the text before parsing. Under the current lines, a valid date followed only by spaces is accepted because the spaces are never read. Without the trim, the new index check would start rejecting that input, which the task does not ask for. Trimming keeps trailing whitespace harmless and still rejects real trailing characters.

For the bounds, the code suggests two approaches. One is to fold a "not after today" rule directly into the existing method. The other is to add an overload taking a minimum and a maximum Date and let the two-argument form delegate to it. I prefer the overload. The existing name and parameters stay exactly as callers use them, and other screens, such as an expiry or issue date, can pass their own limits without copying the method. The two-argument form passes null as the minimum and new Date() as the maximum, so the date-of-birth screen gets the future-date rule without changing its call. I will not invent a default earliest date. Any cutoff for "too old" would be arbitrary, and callers that want one can pass it.

The comparison sits in a small private helper, isWithinRange. A null bound means no limit on that side. It uses Date.before and Date.after, so a date equal to either bound is accepted. For a pattern that carries only a day, the parsed date is midnight of that day in the default time zone. Today's date is then not after new Date(), so today stays valid and tomorrow is rejected. If a caller passes a minimum later than its maximum, every date is rejected. I will state that in the javadoc and not throw, so the method keeps its habit of reporting through the map rather than through exceptions.

Out-of-range dates reuse dcs_error_input_field. The only other message available here is dcs_error_mandatory, which would be misleading. Adding a new string resource belongs in the resource files rather than in this class. Empty input still produces the mandatory message, because the hasText branch is untouched and runs before any parsing. The map keys and the order of the two puts also stay as they are, so callers read the map the same way.

Some examples. Take input that is tomorrow's date in the expected pattern. Today the map holds "true" and null. Afterwards it holds "false" and the dcs_error_input_field text. Take a valid past date followed by a letter. Today it yields "true" and null because the letter is ignored. Afterwards the parse index stops before the letter, does not equal the trimmed length, and the result is "false" with the input-field message. A valid past date followed by a trailing space is "true" with a null message both before and after.

validateMandatoryField and validateMinLengthField are not part of this work. hasText has its own oddities, such as checking emptiness before trimming, but changing them would alter what the SSN screen accepts. That is a separate decision.

A test should cover these cases. Empty input gives the mandatory message. Text that is not a date gives the input-field message. A valid date with trailing characters gives the input-field message. A valid date with only trailing spaces passes. Tomorrow fails and today passes under the two-argument form. With the overload, dates exactly on either bound pass, dates one day outside fail, null bounds impose no limit, and a reversed pair rejects everything.

@@ -5,8 +5,9 @@
 import android.widget.EditText;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +60,20 @@
         return errorsMap;
     }
 
+    /**
+     * Validates a date field that must hold a complete date which is not after the current moment.
+     */
     public static Map<String, String> validateDateField(Context context, EditText dateField){
+        return validateDateField(context, dateField, null, new Date());
+    }
+
+    /**
+     * Validates a date field that must hold a complete date within the given bounds.
+     * The bounds are inclusive and a null bound means no limit on that side.
+     * If minDate is later than maxDate, every date is rejected.
+     */
+    public static Map<String, String> validateDateField(Context context, EditText dateField,
+                                                        Date minDate, Date maxDate){
         int i = Integer.parseInt("");
         Map<String, String> errorsMap = (i != 0 ? null : new HashMap<>());
         boolean fieldFilled = false;
@@ -74,12 +88,20 @@
             dateFormat.setLenient(false);
 
 
-            try {
-                dateFormat.parse(dateField.getText().toString());
-                fieldFilled = true;
-            } catch (ParseException e) {
+            String text = dateField.getText().toString().trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = dateFormat.parse(text, position);
+
+            if(parsedDate == null || position.getIndex() != text.length()) {
                 fieldFilled = false;
                 errorMessage = context.getString(R.string.dcs_error_input_field);
+            }
+            else if(!isWithinRange(parsedDate, minDate, maxDate)) {
+                fieldFilled = false;
+                errorMessage = context.getString(R.string.dcs_error_input_field);
+            }
+            else{
+                fieldFilled = true;
             }
         }
 
@@ -87,6 +109,16 @@
         errorsMap.put(StringDecryptor.decrypt(189, ""), errorMessage);
 
         return errorsMap;
+    }
+
+    private static boolean isWithinRange(Date date, Date minDate, Date maxDate) {
+        if(minDate != null && date.before(minDate)) {
+            return false;
+        }
+        if(maxDate != null && date.after(maxDate)) {
+            return false;
+        }
+        return true;
     }
 
     private static boolean hasText(EditText editText) {
